The lock checks on the tournament and level selection screens each look at a single button. The tournament test only checks that tournament 2 ignores taps and that tournament 3 is dimmed. The level test only checks that level 4 is locked when level 3 is reached. Nothing confirms that the reached entries stay open, that every entry above the limit is locked, or that the last level unlocks and starts once it is reached. A bug that locked level 1, or left level 5 open, would pass today. The tests should cover the whole row of buttons in each case.

Today the tournament test checks three things about locking. `t.btnArena2.getTouchable()` is `Touchable.disabled` on a new slot, `t.btnArena3` has alpha 0.5, and a tap on tournament 2 keeps the screen on `ARENA_SELECTION`. Then it sets `maxLevelTournament2 = 1`, sets the screen again and taps. The level test is similar. With `maxLevelTournament1 = 3` it asserts only `l.lvls[3]` is disabled, taps it, then taps `l.lvls[2]` and lands in `GAME` with `actualLevel` 3. Each check is one sample point of a rule that really covers the whole row: every entry up to the reached one takes taps, and every entry above it does not.

That gap matters because the likely faults are boundary faults. An off-by-one in the screen that locked `lvls[2]` would still be caught by the tap on it, but one that locked `lvls[0]` or `lvls[1]` would not. One that forgot to lock `lvls[4]` and beyond would not be caught either. The same goes for tournament 1 on a new slot, which nothing checks at all. The other end is also untested. No test reaches the state where every level is open, so a screen that always kept the last button locked would pass.

I want one helper that takes the row of buttons and how many of them are reached. It checks each index: disabled exactly when the index is at or beyond the reached count. I compare `getTouchable() == Touchable.disabled` against `i >= reached` instead of comparing with `Touchable.enabled`. The only fact the existing assertions rely on is that locked buttons are `disabled`. An open button might be `enabled` or `childrenOnly` depending on how the screen builds it, and this test should not care which. The message carries the index and the row length, so a failure says which button is wrong.

I considered writing per-index assertions in each test, like the existing `lvls[3]` line. That would repeat the same pattern for tournaments and levels and still only cover the indices I happen to type. Looping over `l.lvls.length` covers whatever number of levels the screen has without hard-coding it. The helper takes `Actor[]`. `lvls` is indexed and passed to `tap`, so it is probably an array of an Actor subclass, which Java accepts for an `Actor[]` parameter.

For tournaments I build the row from `t.btnArena1`, `t.btnArena2` and `t.btnArena3`. The first name is probably there alongside the other two and still has to be checked. On a new slot the reached count is 1, so tournament 1 must be open and 2 and 3 locked. After `maxLevelTournament2 = 1` and setting the screen again, the count is 2, so tournament 2 opens and tournament 3 stays locked. I keep the existing `btnArena2` and alpha assertions as they are and add the row checks next to them, so nothing is loosened.

For levels, the row check with a reached count of 3 replaces the single `lvls[3]` assertion, since index 3 is one of the indices it checks as disabled. Take the present input, `maxLevelTournament1 = 3`. Today only `lvls[3]` is looked at. With the change, `lvls[0]` through `lvls[2]` must not be disabled, and `lvls[3]` up to the last index must be. After the existing return through `BackScreen`, I set `maxLevelTournament1` to `l.lvls.length` and set the screen again. Now no button may be disabled. Tapping the last button must start `GAME` with `actualLevel` equal to `l.lvls.length`, since the existing taps show that index 2 starts level 3. A final `BackScreen` returns to `LEVEL_SELECTION`, as the test already expects.

One assumption is that setting `LEVEL_SELECTION` again reuses the same screen object, so `l` still points at the live buttons. The tournament test already relies on exactly that for `t`, so it probably holds for the level screen too. If it did not, the row check would fail and say so rather than pass by accident. Another is that the reached count equal to the row length is a valid state for the level screen. It matches the 1-based meaning the test already gives `maxLevelTournament1`.

The comment about `lvls` being 0-based stays true, since the loop uses the same indexing. I leave the test names alone; they already speak of locked entries being dimmed and reached ones starting. Everything still runs through `run`, `tap` and `game`, so no new imports are needed beyond `Touchable` and `Actor`, which the file already has.

@@ -47,6 +47,16 @@
 
 	static void press(TextButton b) {
 		tap(b.getLabel());
+	}
+
+	/**
+	 * Checks a row of selection buttons: the first reached ones take taps, every one after
+	 * them ignores taps.
+	 */
+	static void assertReachable(Actor[] buttons, int reached) {
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals("button " + i + " of " + buttons.length, i >= reached,
+					buttons[i].getTouchable() == Touchable.disabled);
 	}
 
 	@Test
@@ -129,6 +139,9 @@
 		// dimmed to half alpha.
 		assertEquals(Touchable.disabled, t.btnArena2.getTouchable());
 		assertEquals(0.5f, t.btnArena3.getColor().a, 0);
+		// Only tournament 1 is reached on a new slot.
+		final Actor[] arenas = { t.btnArena1, t.btnArena2, t.btnArena3 };
+		assertReachable(arenas, 1);
 		tap(t.btnArena2);
 		assertEquals(MainClass.Screens.ARENA_SELECTION, game.actualScreen);
 		run(() -> {
@@ -136,6 +149,8 @@
 			// The screen is set again so it reads the newly reached tournament.
 			game.setActualScreen(MainClass.Screens.ARENA_SELECTION);
 		});
+		// Reaching tournament 2 opens it, and tournament 3 stays locked.
+		assertReachable(arenas, 2);
 		tap(t.btnArena2);
 		assertEquals(MainClass.Screens.LEVEL_SELECTION, game.actualScreen);
 		assertEquals(2, GameInfo.instance.actualTournament);
@@ -152,12 +167,24 @@
 		LevelSelection l = (LevelSelection) game.refToScreenActual;
 		// lvls is 0-based: with level 3 reached, lvls[3] (level 4) is locked and lvls[2] starts
 		// level 3.
-		assertEquals(Touchable.disabled, l.lvls[3].getTouchable());
+		assertReachable(l.lvls, 3);
 		tap(l.lvls[3]);
 		assertEquals(MainClass.Screens.LEVEL_SELECTION, game.actualScreen);
 		tap(l.lvls[2]);
 		assertEquals(MainClass.Screens.GAME, game.actualScreen);
 		assertEquals(3, GameInfo.instance.actualLevel);
+		run(() -> game.BackScreen());
+		assertEquals(MainClass.Screens.LEVEL_SELECTION, game.actualScreen);
+		run(() -> {
+			GameInfo.instance.maxLevelTournament1 = l.lvls.length;
+			// The screen is set again so it reads the newly reached level.
+			game.setActualScreen(MainClass.Screens.LEVEL_SELECTION);
+		});
+		// With every level reached none is locked, and the last one starts.
+		assertReachable(l.lvls, l.lvls.length);
+		tap(l.lvls[l.lvls.length - 1]);
+		assertEquals(MainClass.Screens.GAME, game.actualScreen);
+		assertEquals(l.lvls.length, GameInfo.instance.actualLevel);
 		run(() -> game.BackScreen());
 		assertEquals(MainClass.Screens.LEVEL_SELECTION, game.actualScreen);
 	}
